The Bluetooth share is only exercised with both sharing options unchecked. That case checks that tags are left out, and nothing else. Three paths are untested. Nothing checks that keeping the options checked actually sends the tag table. Nothing checks that the preference is then left on. Nothing checks that a zip which really came over the Bluetooth export restores the same cards on a receiving device. The Wi-Fi path already has a full round trip of this kind.

I want the same coverage for Bluetooth. Adding a second export test must not let one test pick up another test's leftover Bluetooth listen.

The existing Bluetooth share test covers one combination. It files two cards and opens the share tab. It clears both chkboxForContact and chkboxForLabel, clicks btnShareContinueUsingBT, grants discoverability through onActivityResult(6, 60, null), and starts BTExportService by hand from the recorded intent. It then waits on PeerAdapter.listens for the service's RFCOMM listen and connects a peer with deviceConnected. Finally it drains the peer's output sink until the service has stopped itself. On the received bytes it checks that the zip ends on an end record, that faItems.xml is present, and that faattributevalues.xml is absent. It also checks that the "Tag" preference reads false after the export.

That pins down the branch where tags are left out and nothing more. The opposite branch is the one a user gets by leaving the boxes as they are, and no test covers it. A bug that drops the tag table from every Bluetooth export, or never writes it, would pass the whole suite. A second gap follows from how the Wi-Fi test is built. The Wi-Fi test takes the bytes the share served, wipes the device, imports them back through ImportBusinessCards, and compares cards() before and after. The Bluetooth import test does restore a zip, but it builds that zip directly with exportTables and createBackupZip. It never uses what BTExportService actually wrote to a socket. So no test shows that a Bluetooth-sent zip is one the Bluetooth receiver can restore.

I want one new test that closes both gaps. It seeds cards, shares over Bluetooth with both options checked, and reads the zip the service writes. It checks that faattributevalues.xml is now among the entries next to faItems.xml and that "Tag" stays true once the export is done. Then it wipes the cards and plays that exact zip into the Bluetooth import. The restored cards() must equal the rows taken before the share. Because cards() joins the tag values and records whether each image file exists, the comparison only passes if both tags and images come back.

The drain loop in the existing test is not trivial. It reads isStoppedBySelf before each drain, so bytes written just before the service stops are still picked up in a final pass. The end-record check behind it is a ByteBuffer read of the four bytes at zip.length - 22 in little-endian order. Copying both into a second test would mean two copies of a subtle loop to keep in step. I prefer to move them into two small helpers next to entries(). The first, readExport, takes the peer's socket and the service and returns everything written. The second, assertWholeZip, asserts the end-record signature. The existing test then calls these in place of its inline loop. Its checks stay exactly as strong: the same loop condition, the same five-millisecond sleep, the same 0x06054b50 comparison at zip.length - 22.

I could instead extend the existing test with a second share round in the same method. That would mix two option states in one test. It would also make the "Tag" assertions order-dependent, since the first round leaves the preference false and the second would start from there. A separate test starting from a fresh Host.boot keeps each combination independent. It also keeps failures easy to read.

Having two tests that use the PeerAdapter shadow exposes a real weakness. PeerAdapter.listens is a static BlockingQueue, and nothing ever empties it. Robolectric probably reuses the sandbox class loader across tests on the same SDK, so the queue outlives the test that filled it. Suppose the export service listens more than once, for instance if it goes back to accept after a transfer or is started twice. Then the next test's poll(20, SECONDS) can return at once with a stale entry whose server socket belongs to a service from the previous test. deviceConnected on that socket would feed a dead service, and the new test would hang in the drain loop or fail for a reason unrelated to what it checks. So I clear the queue in boot(), right after Host.boot(), and update the comment on the field to say the queue is emptied before each test.

One edge remains. A service thread left running by an earlier test could still call listen after the clear. Clearing in @Before cannot rule that out completely. Each export test does wait for its service to stop itself before it ends, which makes the case unlikely. Clearing still removes the ordinary case of an entry queued and never taken.

For the new test's flow I follow the existing share test's steps. The scan mode is SCAN_MODE_CONNECTABLE, so the share asks for discoverability, and I assert that the started activity is ACTION_REQUEST_DISCOVERABLE before granting it with a result code of 60. The recorded service intent builds BTExportService, and the listen comes from PeerAdapter.listens. I set both check boxes to true explicitly rather than relying on their default state, so the test says what it exercises. I also assert that the listen is not null, so a missing listen fails on a clear line rather than with an index error.

For the receiving half I follow the Bluetooth import test. I click btnImportFromBluetooth, announce a device with found(), pick entry 0, and start BTImportService from the next recorded service intent. The service's socket is reached through createRfcommSocketToServiceRecord with FaAppShadow.sppUuid on the same device object, and the zip is fed into it. I use a second device object with its own address for the sender. The peer used for the export went through deviceConnected on a server socket. It is not certain that the shadow keeps that socket apart from the one the import service asks the device for. A separate device avoids any overlap between the two transfers' streams.

The recorded intents are consumed in order. The discoverable request is taken with getNextStartedActivity before the grant. The export service intent is taken right after onActivityResult. So the next getNextStartedService after the device pick is the import's.

Here is what the branches give in practice. Under the existing test, with both boxes cleared and two cards seeded, entries() yields faItems.xml, two "card.jpeg" names and no faattributevalues.xml, and "Tag" is false afterwards. In the new test, with both boxes checked and two cards carrying tag0 and tag1, I expect faItems.xml and faattributevalues.xml plus two "card.jpeg" entries. That the preference then reads true is an inference from the existing test, where it reads false after an export with the box cleared, so it is probably written from the box at export time. After the wipe cards() is empty. Once importFinished is set it must again hold two rows such as path|time|tag0|true and path|time|tag1|true, equal to the list taken before the share.

I also assert that sent holds two rows before comparing. That way an empty seed cannot make an empty restore look like a match, the same guard the Wi-Fi round trip uses with its size check. The existing test keeps its prefs checks, its progress-bar checks and its entry checks unchanged. Its comment on the end record moves into the new helper, and the note that tags were left out stays beside the entries assertion it describes.

@@ -100,7 +100,8 @@
         /**
          * Static, so the test and the shadow instance that Robolectric makes share it; each entry
          * holds name, UUID and server socket at indexes 0, 1 and 2, and blocking lets the test
-         * wait for a listen made on the service's own thread.
+         * wait for a listen made on the service's own thread. Being static it also outlives the
+         * test that filled it, so boot empties it before each test.
          */
         static final BlockingQueue<Object[]> listens = new LinkedBlockingQueue<>();
 
@@ -166,6 +167,8 @@
         // singletons; boot also sets the Wi-Fi service, so a test that swaps it must do so after
         // this.
         Host.boot();
+        // A listen queued by an earlier test's export service must not be taken for this test's.
+        PeerAdapter.listens.clear();
     }
 
     /** Opens an entry of the home menu, as a user does, and shows the tab it switches to. */
@@ -326,6 +329,29 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Everything the export service wrote to the peer's end of the socket, read until the service
+     * has stopped itself and the sink is empty.
+     */
+    private static byte[] readExport(BluetoothSocket peer, BTExportService service) throws Exception {
+        InputStream sink = shadowOf(peer).getOutputStreamSink();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        // done is read before each drain, so bytes written just before the service stopped itself
+        // are still read in that final pass.
+        for (boolean done = false; !done || sink.available() > 0; ) {
+            done = shadowOf(service).isStoppedBySelf();
+            got.write(sink.readNBytes(sink.available()));
+            Thread.sleep(5);
+        }
+        return got.toByteArray();
+    }
+
+    /** A whole zip, nothing after its end record. */
+    private static void assertWholeZip(byte[] zip) {
+        // Without a comment, the end record is the last 22 bytes and starts with this signature.
+        assertEquals(0x06054b50, java.nio.ByteBuffer.wrap(zip, zip.length - 22, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
     }
 
     @Test
@@ -470,18 +496,9 @@
         assertEquals(View.VISIBLE, share.findViewById(R.id.progressbarShare).getVisibility());
 
         // The sink holds the bytes the service wrote to the peer.
-        InputStream sink = shadowOf(peer).getOutputStreamSink();
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        // done is read before each drain, so bytes written just before the service stopped itself
-        // are still read in that final pass.
-        for (boolean done = false; !done || sink.available() > 0; ) {
-            done = shadowOf(service).isStoppedBySelf();
-            got.write(sink.readNBytes(sink.available()));
-            Thread.sleep(5);
-        }
-        byte[] zip = got.toByteArray();
-        // a whole zip, nothing after its end record; tags were left out
-        assertEquals(0x06054b50, java.nio.ByteBuffer.wrap(zip, zip.length - 22, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
+        byte[] zip = readExport(peer, service);
+        assertWholeZip(zip);
+        // tags were left out
         List<String> names = entries(zip);
         assertTrue(names.toString(), names.contains("faItems.xml") && !names.contains("faattributevalues.xml"));
         // Two cards were seeded, so two images are expected.
@@ -490,6 +507,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A second after the export ends, the progress bar is hidden again.
         assertEquals(View.INVISIBLE, share.findViewById(R.id.progressbarShare).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = PeerAdapter.class)
+    public void bluetoothShareWithTagsKeptSendsThemAndTheZipRestoresTheSameCards() throws Exception {
+        home = Host.start();
+        seedCards(2);
+        List<String> sent = cards();
+        ShareBusinessCards share = (ShareBusinessCards) menu(4);
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bt).setEnabled(true);
+        shadowOf(bt).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        // Both options are kept this time, so the tags travel with the cards.
+        ((CheckBox) share.findViewById(R.id.chkboxForContact)).setChecked(true);
+        ((CheckBox) share.findViewById(R.id.chkboxForLabel)).setChecked(true);
+        share.findViewById(R.id.btnShareContinueUsingBT).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        share.onActivityResult(6, 60, null);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        BTExportService service = Robolectric.buildService(BTExportService.class, start).create().startCommand(0, 1).get();
+        Object[] listen = PeerAdapter.listens.poll(20, SECONDS);
+        assertTrue(listen != null);
+        BluetoothSocket peer = shadowOf((BluetoothServerSocket) listen[2]).deviceConnected(device("00:11:22:33:44:55", "Peer"));
+        byte[] zip = readExport(peer, service);
+        assertWholeZip(zip);
+        List<String> names = entries(zip);
+        // the tag table is sent next to the cards
+        assertTrue(names.toString(), names.contains("faItems.xml") && names.contains("faattributevalues.xml"));
+        assertEquals(2, names.stream().filter("card.jpeg"::equals).count());
+        SharedPreferences prefs = share.getSharedPreferences("faGlobal", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("Tag", false));
+
+        // The same device now receives that zip over Bluetooth from a second device, whose socket
+        // is kept apart from the export's.
+        wipeCards();
+        ImportBusinessCards in = (ImportBusinessCards) menu(1);
+        in.findViewById(R.id.btnImportFromBluetooth).performClick();
+        BluetoothDevice sender = device("66:77:88:99:AA:BB", "Sender");
+        found(sender);
+        ((ListView) in.dialog.findViewById(R.id.lvDevices)).performItemClick(null, 0, 0);
+        Intent receive = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("66:77:88:99:AA:BB", receive.getStringExtra("keyDeviceAddress"));
+        Robolectric.buildService(BTImportService.class, receive).create().startCommand(0, 1);
+        OutputStream feed = shadowOf(sender.createRfcommSocketToServiceRecord(FaAppShadow.sppUuid)).getInputStreamFeeder();
+        feed.write(zip);
+        feed.close();
+        idleUntil(() -> FaAppShadow.getInstance().importFinished);
+        // Both seeded cards were filed, and they come back with their tags and images.
+        assertEquals(2, sent.size());
+        assertEquals(sent, cards());
     }
 
     @Test
